The featured destinations list trusts its input everywhere. A list pushed by the parent screen goes to the adapter unchecked, so a missing list or a missing banner inside it reaches the rows, while the pull at view creation already tolerates a missing list. A tap on a banner whose location is blank still saves it as a recent search and starts a lookup. The loading indicator appears even when the tap starts nothing. A tap on a position the adapter no longer holds is not caught. Each of these cases should quietly show or start nothing.

There are two ways banners get into this fragment. In the pull, done in onCreateView, the private refreshListings() reads getDestinationListings() from the parent FeaturedFragment and swaps a null result for an empty ArrayList. In the push, the parent calls refreshListings(List) with featuredData.banners once its data arrives. That method only checks that destinationAdapter exists and then passes the list to setListings unchanged. So the same gap is handled on one path and not on the other. A null featuredData.banners reaches the adapter as null, and a null entry inside the list becomes a row that the adapter probably cannot bind.

I want one place to decide what a valid list looks like, and that should be the public refreshListings(List), since both paths end there. It builds a fresh ArrayList and copies in only the non-null banners. A null argument therefore becomes an empty list, which keeps the pull path's old meaning of zero rows while the parent is still loading. The private pull then has nothing left to do on its own. It just forwards getDestinationListings() and loses its null check and the comment that went with it. ArrayList stays imported because the public method now uses it.

One side effect is that the adapter gets a copy and no longer shares the parent's list. If the parent changes its list later, the adapter will not see it until the next push. I count that as a gain, because the adapter only changes through setListings. I could instead filter inside the adapter, but that would leave the pull and the push to disagree about who owns the cleanup, and this class already handles one case of it.

The tap handler has three problems of its own. First, it calls destinationAdapter.getItem(position) without checking the position. A tap that arrives while a new list is being laid out, or one that reports RecyclerView.NO_POSITION, can ask for -1 or for a row that is gone. I return early unless 0 <= position < destinationAdapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter method, and the adapter must be one since setAdapter accepts it.

Second, the location check is only banner.location != null. A blank string such as "  " passes. It gets saved through saveRecentSearch and sent to locationProvider.getLocation as a title with no content. I tighten the check to also require banner.location.trim() to be non-empty. I still save and search with banner.location as it is, so locations that work today are stored exactly as before. I also update the comment about clearing arguments to say "usable location".

Third, loadingView.showLoadingAsToast runs before the handler knows whether anything will start. A banner without a location therefore showed a loading message for a search that never began. I move that call inside the if (arguments != null) block, so it only runs when a lookup or the results screen actually follows. The order of work for a real search changes: save the recent search, show loading, then resolve or open results.

Some examples. A push of null today probably makes the adapter fail when it counts or binds rows. With the change it shows zero rows. A push of [a banner with location "Lisbon", null] today gives two rows, and the second is probably broken. With the change it gives one row. A tap on a banner whose location is "  " today shows loading, saves "  " and calls getLocation(this, "  "). With the change it does nothing visible. A tap reported at position -1 today calls getItem(-1), which probably throws. With the change it returns at once. A tap on "Lisbon" at position 0 behaves as before: it saves, shows loading and resolves coordinates because latitude is null.

Tests should pin these down. Pushing null and pushing a list that contains nulls should give the adapter only the non-null banners. The pull with a parent that has no data yet should still give zero rows. Taps on out-of-range positions and on blank locations should neither save a recent search nor show the loading view. A normal banner should still save, show loading and reach locationProvider.

@@ -75,20 +75,27 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Cleared first so that a tap on a banner without a location starts nothing from an
-        // earlier tap's arguments.
+        // A tap can be reported for a row the adapter no longer holds, for example while a new
+        // list is being laid out; such a tap starts nothing.
+        if (position < 0 || position >= destinationAdapter.getItemCount()) {
+            return;
+        }
+
+        // Cleared first so that a tap on a banner without a usable location starts nothing from
+        // an earlier tap's arguments.
         arguments = null;
 
-        loadingView.showLoadingAsToast(getString(R.string.LOADING_FORMAT), false);
-
         FeaturedBanner banner = destinationAdapter.getItem(position);
-        if (banner.location != null) {
+        if (banner.location != null && !banner.location.trim().isEmpty()) {
             saveRecentSearch(banner.location);
             arguments = new SavedRecentSearch();
             arguments.location_title = banner.location;
         }
 
         if (arguments != null) {
+            // Shown only once a search is really going to start.
+            loadingView.showLoadingAsToast(getString(R.string.LOADING_FORMAT), false);
+
             // Here the search carries only the title, so its coordinates are resolved through
             // locationProvider with this fragment as the callback; a search that already has a
             // latitude goes straight to results.
@@ -106,18 +113,26 @@
         if (featuredFragment == null) {
             return;
         }
-        List<FeaturedBanner> listings = featuredFragment.getDestinationListings();
-        // An empty list gives the adapter zero rows while the parent is still loading.
-        if (listings == null) {
-            listings = new ArrayList<FeaturedBanner>();
-        }
-        refreshListings(listings);
+        // A missing list is handled by refreshListings(List) in the same way as a pushed one.
+        refreshListings(featuredFragment.getDestinationListings());
     }
 
     public void refreshListings(List<FeaturedBanner> listings) {
         // Skipped before onCreateView has built the adapter; the pull in onCreateView then
         // supplies the data.
-        if (destinationAdapter != null)
-            destinationAdapter.setListings(listings);
+        if (destinationAdapter == null) {
+            return;
+        }
+        // A missing list gives the adapter zero rows, as while the parent is still loading, and
+        // missing banners inside the list are left out so that no row is built for them.
+        List<FeaturedBanner> validListings = new ArrayList<FeaturedBanner>();
+        if (listings != null) {
+            for (FeaturedBanner banner : listings) {
+                if (banner != null) {
+                    validListings.add(banner);
+                }
+            }
+        }
+        destinationAdapter.setListings(validListings);
     }
 }
